The share grid always puts four platforms on a line, whatever the screen width. The item width passed to setIconSize is stored nowhere and has no effect. On a tablet or in landscape the cells stretch into wide, sparse slots, and a page that asks for a particular cell width gets nothing.

A non-zero item width should act as the least width a cell may get: each line should hold as many cells as fit, at least one. The grid should re-flow when the view's width changes. Callers that pass 0 should keep four cells a line.

Today showItems starts a new horizontal line whenever `i % COLUMNS == 0` and gives each cell width 0 with weight 1. Each line's width is therefore split into exactly COLUMNS equal parts. After the loop, the short last line is padded with Space views from `items.size() % COLUMNS` up to COLUMNS, so its cells line up with the full lines above. The column count comes only from the constant, which is 4. setIconSize takes an `itemWidth` argument first but never assigns it anywhere, so whatever the share activity computes for it is thrown away.

That is the gap I want to close. The base activity passes a real itemWidth along with the icon width, font size and paddings. The function-view subclass calls `setIconSize(0, iconWidth, fontSize, 0, itemPadding, itemPadding)`, explicitly passing 0. So the argument already has callers with both meanings. Zero means "no preference", which fits the header comment's rule that 0 means "use the default". A positive value is a width the page wants for its cells. Honouring the positive case and keeping 0 as exactly today's behaviour changes nothing for the function view.

The meaning I give a positive itemWidth is the least width a cell may get, probably in pixels like iconWidth, which goes straight into LayoutParams. The number of columns becomes the view's usable width (width minus left and right padding) divided by itemWidth, and never less than one. I keep the weight-1 cells rather than giving each cell a fixed width of itemWidth. A fixed width would leave an uneven leftover strip at the right edge of every line. With weights, the leftover is shared out and each cell ends up at least itemWidth wide. The Space padding on the last line keeps working unchanged, because it only needs to know the column count.

I considered a GridLayout or a GridView instead of the nested LinearLayouts. Either would bring its own measuring and its own idea of column width, and would change what a subclass gets from the existing layout code. The line-of-weighted-cells structure already does what I need once the count is variable. So the smallest honest fix is to turn COLUMNS from the count into the default count.

The hard part is timing. setData and setIconSize are called from the activity, very likely during onCreate, before the view has been laid out. At that point getWidth() is 0. So the first build cannot know the real column count. I handle that in two steps. When the width is unknown, or the padding leaves no positive width, the count falls back to COLUMNS, so the first build looks exactly like today. Then, when the view learns its size, onSizeChanged works out the count for the new width. If that differs from the count the current cells were built with, the grid is rebuilt. The same hook covers rotation, split-screen and any later resize.

To know whether a rebuild is needed, I store the count used by the last build in a private field. showItems sets it right after removeAllViews, before the null check on items, so it always reflects the most recent build. It starts at 0, which can never equal a computed count. That only matters if a size change arrives before anything was built, and then the rebuild is harmless. onSizeChanged returns early when the width did not change (a height-only change cannot alter the count), when itemWidth is not positive, or when the count is unchanged. Without these checks, every layout that changes only the sheet's height would tear down and recreate all the cells.

The rebuild itself must not run inside onSizeChanged. That callback fires during the layout pass, and adding or removing children there asks for another layout while one is in progress, which the framework may not honour. So I post a Runnable that runs on the next turn of the message queue. It checks the count again before calling showItems, because several size changes can be posted before the first one runs, and only the last width matters. Posting from a view that is not attached just queues the work until it is attached, which is fine here.

The count calculation lives in a small private helper that takes a width, so onSizeChanged can use its `w` argument directly. A protected getColumnCount wraps it with getWidth(), and showItems calls that. Making getColumnCount protected lets a subclass such as the function view fix its own count if it ever needs to. The existing CompShareFuncView does not override it, and since it passes itemWidth 0 it keeps getting COLUMNS.

Example one: itemWidth 200, a sheet 1080 pixels wide with no horizontal padding, and 6 platforms. Today the grid has a line of 4 cells and a line of 2 cells plus 2 Spaces, each cell 270 wide. With the change, 1080 / 200 = 5 columns. The first line holds 5 cells of 216 each. The second holds 1 cell followed by Spaces in slots 1 through 4, because `6 % 5 = 1` and the loop runs while `i < 5`. Rotated to 1920 wide, the count becomes 9. The post from onSizeChanged rebuilds into a single line of 6 cells and 3 Spaces.

Example two: the function view with itemWidth 0 and 8 items. The helper returns COLUMNS without looking at the width. The grid has two lines of 4, `8 % 4 = 0` adds no Spaces, and onSizeChanged returns at once because itemWidth is not positive. This is exactly today's result. If itemWidth is larger than the usable width, for example 400 on a 300-wide view, the division gives 0 and the floor of one column applies, so each platform gets its own line rather than the loop dividing by zero in the modulo.

Several other spots have to follow. The field list gains itemWidth, and setIconSize assigns it before calling showItems, so a call after layout uses the real width right away. The `i % COLUMNS` test and the Space loop's bounds switch to the local count. The comment above that loop is written in terms of the column count, with its worked numbers now saying "4 columns". The COLUMNS javadoc, the class javadoc that says "COLUMNS cells a line", the setIconSize javadoc and the file header all describe a fixed count today, and would be false afterwards. They change to describe the default-plus-fit behaviour. setData and onItemClick are untouched. Clicks, toasts and finishing the activity are unchanged.

A test should set itemWidth 200, lay the view out at 1080 pixels, and then run the posted work. It should check that there are two lines with 5 children each, the second being one cell and four Spaces. It should then resize to 1920 and check a single line of 9 children. A second test should use itemWidth 0 and confirm 4 children a line at any width. It should also confirm that a height-only resize leaves the same child views in place, which shows that no rebuild happened.

@@ -2,7 +2,8 @@
  * Builds the share sheet's platform grid from a list of IShare items and the share bundle. setData
  * and setIconSize both store their values and rebuild the whole grid through showItems, so either
  * may be called first. Each cell's click goes to onItemClick, which subclasses override. The size,
- * font and colour fields use 0 as "use the default".
+ * font and colour fields use 0 as "use the default". A non-zero item width makes the number of
+ * cells per line follow the view's width, and the grid is rebuilt when that width changes.
  */
 package com.zenbefen.android.factory;
 
@@ -27,14 +28,15 @@
 import java.util.Map;
 
 /**
- * The share sheet's row of platforms, COLUMNS cells (icon over name) a line. A tap tells the page
+ * The share sheet's row of platforms, cells (icon over name) laid out a line at a time: COLUMNS a
+ * line by default, or as many as fit the view's width when an item width is set. A tap tells the page
  * which platform was chosen (IShareCallBack.next) and sends the share bundle to it; the platform's
  * answer is shown as a toast and a success closes the sheet.
  */
 public class CompShareView extends LinearLayout {
     /**
-     * Cells per line; showItems pads a short last line with Space views so every cell keeps the
-     * same width.
+     * Cells per line when no item width is set, or while the view has not been measured yet;
+     * showItems pads a short last line with Space views so every cell keeps the same width.
      */
     protected static final int COLUMNS = 4;
     protected Activity activity;
@@ -42,7 +44,12 @@
     protected Bundle bundle;
     protected List<IShare> items;
     private IShareCallBack iShareCallBack;
-    protected int iconWidth, fontSize, fontTextColor, itemPadding, itemTopPadding;
+    protected int itemWidth, iconWidth, fontSize, fontTextColor, itemPadding, itemTopPadding;
+    /**
+     * The column count the current cells were laid out with, 0 before the first build. A width
+     * change only rebuilds the grid when it would give a different count.
+     */
+    private int shownColumns;
 
     public CompShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +68,12 @@
 
     /**
      * Values of 0 fall back in getItemView: icon wraps its content, text is 12 sp, colour comes
-     * from the day or night resource.
+     * from the day or night resource. An itemWidth above 0 is the least width, in pixels, a cell
+     * may get: each line then holds as many cells as fit the view's width (at least one), and an
+     * itemWidth of 0 keeps COLUMNS cells a line.
      */
     public void setIconSize(int itemWidth, int iconWidth, int fontSize, int fontTextColor, int itemPadding, int itemTopPadding) {
+        this.itemWidth = itemWidth;
         this.iconWidth = iconWidth;
         this.fontSize = fontSize;
         this.fontTextColor = fontTextColor;
@@ -106,12 +116,14 @@
     protected void showItems() {
         // Clears the old cells first, so repeated calls rebuild the grid rather than append to it.
         removeAllViews();
+        int columns = getColumnCount();
+        shownColumns = columns;
         if (items == null) {
             return;
         }
         LinearLayout line = null;
         for (int i = 0; i < items.size(); i++) {
-            if (i % COLUMNS == 0) {
+            if (i % columns == 0) {
                 line = new LinearLayout(getContext());
                 line.setPadding(0, itemTopPadding, 0, 0);
                 addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -119,12 +131,53 @@
             // Width 0 with weight 1 splits each line's width equally among its cells.
             line.addView(getItemView(items.get(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Fills the last line up to COLUMNS. With 6 items, 6 % 4 = 2, so Spaces go into slots 2
-        // and 3. With 8 items the start is 0 and the i > 0 check adds none. With no items, line
-        // stays null and nothing is added.
-        for (int i = items.size() % COLUMNS; line != null && i > 0 && i < COLUMNS; i++) {
+        // Fills the last line up to the column count. With 6 items and 4 columns, 6 % 4 = 2, so
+        // Spaces go into slots 2 and 3. With 8 items the start is 0 and the i > 0 check adds none.
+        // With no items, line stays null and nothing is added.
+        for (int i = items.size() % columns; line != null && i > 0 && i < columns; i++) {
             line.addView(new Space(getContext()), new LayoutParams(0, 0, 1));
         }
+    }
+
+    /**
+     * The number of cells per line for the view's current width. COLUMNS when no item width is
+     * set or the view has no usable width yet, otherwise as many cells of at least itemWidth as
+     * fit, and never fewer than one.
+     */
+    protected int getColumnCount() {
+        return columnsForWidth(getWidth());
+    }
+
+    private int columnsForWidth(int width) {
+        if (itemWidth <= 0) {
+            return COLUMNS;
+        }
+        int available = width - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return COLUMNS;
+        }
+        return Math.max(1, available / itemWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The column count depends on the width only when an item width is set; a height change
+        // alone, or a width that gives the same count, leaves the cells as they are.
+        if (w == oldw || itemWidth <= 0 || columnsForWidth(w) == shownColumns) {
+            return;
+        }
+        // Rebuilding adds and removes children, which should not happen inside the layout pass
+        // that reported the new size, so it runs on the next turn of the message queue. The count
+        // is checked again there, since later size changes may have been posted in between.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getColumnCount() != shownColumns) {
+                    showItems();
+                }
+            }
+        });
     }
 
     private View getItemView(final IShare item) {
